The integration test exercises the search service's RUN action only for a project search by name. Nothing checks that RUN finds documents, that it finds anything by the value of a category attribute, or that it comes back empty for a value no item has. Cover those cases, so that a break in RUN outside project names is noticed. The present checks must stay.

The helper that calls RUN takes a field and a text, but it builds its SearchSetupInformation from the fixed string "project_search". Whatever a test passes in, the service is asked about projects. The one call here gives it "db_name" and the word followed by " Teal", and then looks at the uids, the datamap and the admin preference. That check is sound, but it covers one combination of search page and field. A fault in how RUN handles the document search page or an attribute column would go unnoticed by it.

The cause is the fixed page name, so I make it the first parameter of runSearch and have the existing call pass "project_search" itself. That call sends the same setup as before and its assertions keep their meaning. I could write a second helper for documents instead, but it would repeat the criterion, the serialised model and the context for the sake of one string. Since the new checks only care about which items come back, a small runUids helper reads the uids out of the result, and the assertions stay one line each.

Take the text word + " amber.txt" on "db_name". Under the present helper it goes to "project_search", where a document cannot be the answer, so the uids are probably empty. With "every_doc_type_search" passed in, the expected list is "v" followed by the document's id. For the attribute, the field is "db_attr_" plus the attribute id: word + "teal" on the project page should give "p" followed by the teal project's id, and word + "amber" on the document page the amber document with its "v" prefix.

I put these cases in a test of their own, with its own projects, documents and attribute, so that a failure points at RUN and not at the other ways of searching. Both the teal and the amber items exist on both pages, which means a search that ignored its criterion would return too much and fail the exact list comparison. Indexing is probably not immediate, so the test first waits through awaitHits for the very attribute values it then sends to RUN. The document's name is presumably searchable by the time its attribute is, because both belong to the same item.

The empty case needs some care. For word + "violet", which no item carries, I expect an empty uids array on both pages. That the service writes the array even without hits is my inference and still has to be checked against the running deployment; if the key were missing, getJSONArray would throw and the test would fail loudly instead of passing by accident. The waits come before these checks too, so an empty answer means that the value is absent, not that the attribute has yet to be indexed.

@@ -54,7 +54,7 @@
 		assertEquals(Set.of(amberDoc), ids(SearchFixtures.awaitHits(key, "every_doc_type_search", "db_name", word + " amber.txt", 1)));
 		assertTrue(SearchFixtures.search(key, "project_search", "db_name", word + " Violet").isEmpty());
 
-		JSONObject run = runSearch("db_name", word + " Teal").getJSONObject("result");
+		JSONObject run = runSearch("project_search", "db_name", word + " Teal").getJSONObject("result");
 		assertEquals(List.of("p" + teal.getObjectID()), run.getJSONObject("results").getJSONArray("uids").toList());
 		assertTrue(run.getJSONObject("results").getJSONObject("datamap").getJSONObject("p" + teal.getObjectID()).toString().contains(word + " Teal"));
 		assertEquals("1", run.getJSONObject("config").getJSONObject("preferences").getString("admin"));
@@ -78,6 +78,26 @@
 		assertTrue(SearchFixtures.search(key, "project_search", attributeField, word + "violet").isEmpty());
 		assertEquals(List.of("p" + teal.getObjectID()), quickSearch("proj", attributeField, word + "teal").getJSONArray("uids").toList());
 		assertEquals(List.of("v" + tealDoc), quickSearch("alldoc", attributeField, word + "teal").getJSONArray("uids").toList());
+	}
+
+	@Test
+	void theRunActionFindsProjectsAndDocumentsOnTheirOwnSearchPages() throws Exception {
+		String key = AdminLogin.key();
+		String word = SearchFixtures.unique("run");
+		SearchFixtures.CategoryAttribute colour = SearchFixtures.textAttribute(key, SearchFixtures.unique("Colour"));
+		Project teal = SearchFixtures.project(key, word + " Teal", colour, word + "teal");
+		Project amber = SearchFixtures.project(key, word + " Amber", colour, word + "amber");
+		SearchFixtures.document(key, teal.getObjectID(), word + " teal.txt", colour, word + "teal");
+		String amberDoc = SearchFixtures.document(key, amber.getObjectID(), word + " amber.txt", colour, word + "amber");
+		String attributeField = "db_attr_" + colour.attributeId();
+		SearchFixtures.awaitHits(key, "project_search", attributeField, word + "teal", 1);
+		SearchFixtures.awaitHits(key, "every_doc_type_search", attributeField, word + "amber", 1);
+
+		assertEquals(List.of("v" + amberDoc), runUids("every_doc_type_search", "db_name", word + " amber.txt"));
+		assertEquals(List.of("p" + teal.getObjectID()), runUids("project_search", attributeField, word + "teal"));
+		assertEquals(List.of("v" + amberDoc), runUids("every_doc_type_search", attributeField, word + "amber"));
+		assertEquals(List.of(), runUids("project_search", attributeField, word + "violet"));
+		assertEquals(List.of(), runUids("every_doc_type_search", attributeField, word + "violet"));
 	}
 
 	@Test
@@ -107,10 +127,15 @@
 		return service(web).getJSONObject("result");
 	}
 
-	/** The search service's RUN action for one text criterion of a project search, with the search data and the name column's results. */
-	private static JSONObject runSearch(String field, String text) throws Exception {
+	/** The ids of the items that the search service's RUN action finds for one text criterion of the search page. */
+	private static List<Object> runUids(String pageName, String field, String text) throws Exception {
+		return runSearch(pageName, field, text).getJSONObject("result").getJSONObject("results").getJSONArray("uids").toList();
+	}
+
+	/** The search service's RUN action for one text criterion of the search page, with the search data and the name column's results. */
+	private static JSONObject runSearch(String pageName, String field, String text) throws Exception {
 		WebTier web = WebTier.asAdmin();
-		SearchSetupInformation setup = new SearchSetupInformation("project_search");
+		SearchSetupInformation setup = new SearchSetupInformation(pageName);
 		TextSearchCriterion criterion = new TextSearchCriterion(field);
 		criterion.getValue().setValue(text, false);
 		setup.getCriteriaList().addCriterion(criterion);
